The favourite connections module only works if it is attached to the window before anything talks to it. A position update or a pause/resume call that arrives earlier runs into the adapter that does not exist yet. When the view is detached and attached again, it builds a fresh adapter that has never seen the last position or pause state. The pager then sits empty until the next location fix. The module should accept updates and pause changes at any time, remember them, and show the right content as soon as it is attached, including after every reattach.

Right now the adapter is created only in onAttachedToWindow, and the header comment admits that onPositionUpdate and setPaused need the view to be attached first. onPositionUpdate stores the position and then, for a FOUND status, calls favoriteAdapter.updateForPosition straight away. For any other status it goes through showMessage, which in right-to-left layouts reads favoriteAdapter.getItemCount(). setPaused writes favoriteAdapter.filterState.enabled on its first line. In all three paths a call before the first attach dereferences a null favoriteAdapter, the non-FOUND path only in right-to-left layouts.

The module is built in a registry with an apply block and is then handed to whatever feeds location updates. So it is quite possible that a position or a pause arrives while the view is still unattached. That ordering is not something this class should depend on. The class already keeps the last position for a later resume, so keeping a bit more state is a natural step.

The second problem shows up on reattach. Each attach constructs a new FavoriteConnectionsAdapter and swaps it in through setPagerAdapter. The old adapter's knowledge goes away with it: the filter flag it was given and the position it was last updated with. The error text and content visibility from the last showMessage stay as they were, though. If the last update was FOUND with favourites, the pager stays visible but now shows a blank adapter. That lasts until the next onPositionUpdate, which may not come soon if the position is stable.

My plan is to record the inputs and replay them when the adapter is ready. Next to positioning I keep the GpsStatus of the last update, null until one arrives. I also keep the last value given to setPaused as a Boolean, null until it is first called. I use a nullable Boolean, not a plain boolean, on purpose. A plain false would force filterState.enabled to true on every fresh adapter even if nobody ever paused the module. That would override whatever default the adapter starts with, which is a behaviour change this task does not ask for. With null meaning "never set", a module that is never paused gets its adapter's default exactly as today.

onPositionUpdate keeps storing the position and now also stores the status. If the adapter is missing it stops there. Otherwise it hands both to a small private method that holds the existing decision logic unchanged. FOUND calls updateForPosition with false and shows the pager or the no-favourites text. Ordinal 1 picks the GPS-off hint, and every other status picks the not-found text. Moving that logic into its own method lets onAttachedToWindow run exactly the same path. I do not want a second copy of the FOUND branch that could drift.

setPaused records the value first and returns early if there is no adapter yet. When the adapter exists it behaves as before: it sets the filter flag and, on resume, refreshes with the last position and true. I leave the resume refresh as it is, including passing a null position when no update has come in, because that is already documented and callers may rely on it.

onAttachedToWindow still builds a new adapter every time. Reusing one across attaches is another option the code might suggest, but favoriteList and favoriteStore are public fields that may be changed between attaches. The existing contract is that the adapter gets whatever they hold at attach time, so I keep that. After construction, if a pause state is stored, I apply it to the new adapter's filter before setPagerAdapter binds it. After binding, if a status is stored, I replay the last position and status through the shared method. The adapter is non-null at that point, so the right-to-left branch in showMessage is safe too.

Replaying uses the same false argument that onPositionUpdate uses, not the true that setPaused uses on resume. Attaching is not a resume; it recreates the state the view would have had if the update had arrived while attached. I do not call the resume refresh on attach even when the stored pause state is false. If a status is stored, the replay already updates the adapter. If none is stored there is nothing meaningful to refresh, and calling updateForPosition with a null position on every attach would be new behaviour.

Take a first example: onPositionUpdate(pos, FOUND, true) is called before the view is attached. Today that throws a NullPointerException at favoriteAdapter.updateForPosition. With the new lines, positioning becomes pos, the stored status becomes FOUND, and the call returns. Later onAttachedToWindow builds the adapter, binds it, and calls updateForPosition(pos, false). Depending on the result, it shows the pager with an empty message or the no-favourites text.

A second example: the view is attached, receives FOUND with favourites, then is detached and attached again. Today the second attach leaves the pager visible over a new adapter that was never updated. With the new lines, the second attach replays pos and FOUND on the new adapter, so the pages come back at once. If setPaused(true) was called in between, the new adapter also starts with its filter disabled, matching the old one.

Callers see no API change. The constructor, the public fields and the signatures of onPositionUpdate, setPaused and showMessage stay the same. The new fields are private. FavoriteCallback still receives the view, and the registry still builds it the same way. The header comment and the comments in setPaused and onAttachedToWindow have to describe the stored-and-replayed behaviour, since the old wording about needing to be attached first would no longer be true. showMessage called directly before attach in a right-to-left layout would still touch the adapter. Nothing in this class does that any more, and the callback only exists once the adapter does.

A test should pin down several things. A position update before attach must not throw, and after attaching it must produce the same error-text visibility and content as an update made after attach. A setPaused call before attach must end up as the filter flag on the adapter created at attach. A never-paused module must leave the adapter's filter at its default. A detach and reattach after a FOUND update must leave the new adapter updated with the stored position. The existing job test already finds the module in the activity's decor view, so these cases can probably be added next to it.

@@ -1,8 +1,10 @@
 /*
  * Pager module that shows favourite connections for the user's current position. The adapter is
- * created only in onAttachedToWindow, so onPositionUpdate and setPaused need the view to be
- * attached first. Each position update ends in showMessage, which shows either the pager or an
- * error text. The last position is kept so that resuming can refresh the adapter with it. The
+ * created only in onAttachedToWindow. Position updates and pause changes that arrive before the
+ * view is attached are stored and applied to the adapter once it exists, and every new adapter
+ * built on a later attach gets the last position, status and pause state again. Each applied
+ * position update ends in showMessage, which shows either the pager or an error text. The last
+ * position is kept so that resuming can refresh the adapter with it. The
  * height of the content frame is set once, from the first nonzero width.
  */
 package de.talnolor.home.view;
@@ -33,6 +35,10 @@
     public FrameLayout contentFrame;
     public TextView errorText;
     public GeoPositioning positioning;
+    /** Status of the last position update, or null while no update has arrived. */
+    private LocationAwareModule.GpsStatus lastGpsStatus;
+    /** Last value passed to setPaused, or null while it has not been called. */
+    private Boolean pausedState;
 
     public HomeModuleFavoriteConnectionsView(FragmentActivity activity) {
         super(activity, 0);
@@ -44,6 +50,16 @@
     @Override
     public final void onPositionUpdate(GeoPositioning geoPositioning, LocationAwareModule.GpsStatus gpsStatus, boolean updated) {
         this.positioning = geoPositioning;
+        this.lastGpsStatus = gpsStatus;
+        if (this.favoriteAdapter == null) {
+            // Not attached yet: onAttachedToWindow applies this position and status to the
+            // adapter it creates.
+            return;
+        }
+        applyPosition(geoPositioning, gpsStatus);
+    }
+
+    private void applyPosition(GeoPositioning geoPositioning, LocationAwareModule.GpsStatus gpsStatus) {
         if (gpsStatus == LocationAwareModule.GpsStatus.FOUND) {
             // A true result means there are favourites for this position, so the pager is shown. A
             // false result shows the no-favourites text instead.
@@ -62,7 +78,12 @@
 
     public final void setPaused(boolean paused) {
         // While paused, the adapter's filter is off. On resume it is turned back on and refreshed
-        // with the last position, which is still null if no update has arrived yet.
+        // with the last position, which is still null if no update has arrived yet. Before the
+        // view is attached the value is only stored; onAttachedToWindow applies it.
+        this.pausedState = paused;
+        if (this.favoriteAdapter == null) {
+            return;
+        }
         this.favoriteAdapter.filterState.enabled = !paused;
         if (paused) {
             return;
@@ -98,9 +119,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach builds a new adapter and swaps it into the pager; setPagerAdapter also
-        // rebinds the page indicator.
+        // rebinds the page indicator. The new adapter starts without the earlier state, so the
+        // last pause state is set on it before it is bound and the last position is replayed.
         this.favoriteAdapter = new FavoriteConnectionsAdapter(this.favoriteList, this.favoriteStore, new FavoriteCallback(this));
+        if (this.pausedState != null) {
+            this.favoriteAdapter.filterState.enabled = !this.pausedState;
+        }
         setPagerAdapter(this.favoriteAdapter);
+        if (this.lastGpsStatus != null) {
+            applyPosition(this.positioning, this.lastGpsStatus);
+        }
     }
 
     @Override
